A subtitle track's language code is stored exactly as it arrives. Nothing on the track helps a caller decide whether it is in a wanted language. Broadcasts and user settings spell the same language in different ways: "GER" or "ger" against "deu", "fre" against "fra", or a two-letter code such as "de" from the device locale. Today each caller compares raw strings and misses these tracks.

The track should be able to answer whether it matches a given language code. Case and surrounding spaces should not matter. ISO 639-2 bibliographic and terminology codes should count as the same language, and so should two-letter ISO 639-1 codes.

The class holds one subtitle track and stores its language in mLanguageCode. setLanguageCode accepts whatever string it receives and getLanguageCode returns it unchanged. The command executor fills it from a reply with setLanguageCode(languageCode), and it also builds an "off" entry with setLanguageCode(OFF_STATUS). Anyone choosing a subtitle by language therefore has only a raw string to compare against a preference. The preference probably comes from a settings value or from the device locale.

Raw comparison fails more often than it looks. ISO 639-2 gives about twenty languages two three-letter forms: a bibliographic one (ger, fre, dut, chi, cze, gre and others) and a terminology one (deu, fra, nld, zho, ces, ell). Broadcast descriptors commonly carry the bibliographic form. Platform locale APIs give two-letter ISO 639-1 codes, and java.util.Locale.getISO3Language gives the terminology form. Take a stored "GER" and a preference of "deu": equals is false and equalsIgnoreCase is false. A preference of "de" can never match a three-letter code at all.

This knowledge belongs on the track itself, beside the stored code. Otherwise every caller has to carry its own synonym table. So I add a public boolean matchesLanguage(String languageCode). It normalises both its argument and mLanguageCode to one canonical form and compares the results. getLanguageCode and setLanguageCode stay exactly as they are. The stored value is still what the broadcast sent, and the off entry and every other current caller see no difference.

The canonical form is the lower-case ISO 639-2 terminology code. It is what Locale.getISO3Language already returns, so a two-letter code can be converted with the standard library and needs no table of its own. A small private static helper, normalizeLanguageCode, does three things. It trims the string and lowers it with Locale.ROOT, so a default locale such as Turkish cannot change the letter i. If the result is two letters long, it converts it through new Locale(code).getISO3Language(). Finally it maps a bibliographic code to its terminology twin through a static map, and leaves any other code as it is.

The map is a private static final Map<String, String>, filled in a static initializer with the twenty bibliographic-to-terminology pairs: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. The list is fixed by the standard and short. I write out the generic types instead of using the diamond, so the code builds under older source levels.

Another approach would be to normalise inside setLanguageCode. That would change what getLanguageCode returns to existing callers, and the off entry uses a sentinel string there that must come back untouched. Adding a case-insensitive equals on the track would not work either, because equals has a different contract, and this is about language identity, not object identity. A separate query method is the least intrusive way to add the feature.

getISO3Language throws MissingResourceException when a code is not in the JDK's table. A stray two-letter value such as "xx" must not turn a simple query into an exception. So the helper catches that exception and keeps the lower-cased two-letter code. Such a code then simply matches only itself. An empty or all-space string normalises to an empty string, and I treat that as "no language": matchesLanguage returns false when either side is null or empty. A track whose language was never set, where mLanguageCode is still null from the constructor, therefore matches nothing. A null argument also returns false and does not throw.

Some examples. A track with mLanguageCode "GER" queried with "deu": "GER" becomes "ger", the map turns it into "deu", the argument stays "deu", and the result is true. The same track queried with "de": Locale("de").getISO3Language() gives "deu", so again true. A track holding "fre " with a trailing space, queried with "fr", becomes "fra" on both sides and matches. A track holding "eng" queried with "ger" gives "eng" against "deu", which is false, as it should be. A fresh LocalSubtitleComponent queried with "eng" returns false because its code is null.

The off entry gets no special case. It compares like any other code, and whether a preference could ever equal OFF_STATUS probably depends on that constant's value, which I expect is not a language code. The method does not look at the subtitle type or the component type. A DVB track and a teletext track in the same language both match, which fits the way the getters here treat language as independent of type.

The imports need java.util.HashMap, java.util.Locale, java.util.Map and java.util.MissingResourceException. They go in their own group after the existing com.selnelor imports. The class comment at the top says what the class offers, so I extend it with a sentence saying that language codes can be compared with matchesLanguage and what that comparison ignores. Its other statements are still true. The toString text is not affected and keeps showing the raw code through getLanguageCode.

A test should pin down several cases: each bibliographic code matching its terminology code in both directions; mixed case and padding being ignored; a two-letter code matching both three-letter forms; and an unknown two-letter code returning false without throwing. It should also check that a null stored code, a null argument and an empty argument all return false, and that getLanguageCode still returns the original string, such as "GER", after a match.

The cost is a static map of twenty entries, built once per class load, and a few string operations per query. The method is called while choosing among the handful of tracks a service carries, so that cost is negligible.

@@ -3,7 +3,9 @@
  * depending on its subtitle type. Setters store values without checks. The getters for PID,
  * magazine number and page number report a value only for the matching type and return -1
  * otherwise. toString is built from those same getters, so it shows the values as callers see
- * them.
+ * them. Language codes can be compared with matchesLanguage, which ignores case and surrounding
+ * space and treats ISO 639-2 bibliographic and terminology codes, as well as two-letter ISO 639-1
+ * codes, as the same language.
  */
 package com.huawei.dtv.network.service;
 
@@ -11,7 +13,41 @@
 import com.selnelor.dtv.network.service.EnSubtitleType;
 import com.selnelor.dtv.network.service.SubtitleComponent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public class LocalSubtitleComponent extends SubtitleComponent {
+    /**
+     * ISO 639-2 bibliographic codes mapped to their terminology codes, which is the form
+     * Locale.getISO3Language returns.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_TO_TERMINOLOGY = new HashMap<String, String>();
+
+    static {
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("alb", "sqi");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("arm", "hye");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("baq", "eus");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("bur", "mya");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("chi", "zho");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("cze", "ces");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("dut", "nld");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("fre", "fra");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("geo", "kat");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ger", "deu");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("gre", "ell");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ice", "isl");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mac", "mkd");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mao", "mri");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("may", "msa");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("per", "fas");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("rum", "ron");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("slo", "slk");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("tib", "bod");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("wel", "cym");
+    }
+
     private String mLanguageCode = null;
     private int mDVBSubtPid = -1;
     private EnSubtitleType enSubtitleType = null;
@@ -48,6 +84,21 @@
 
     public void setLanguageCode(String languageCode) {
         this.mLanguageCode = languageCode;
+    }
+
+    /**
+     * Tells whether this track is in the given language. Case and surrounding space are ignored,
+     * bibliographic and terminology ISO 639-2 codes are treated alike, and a two-letter ISO 639-1
+     * code matches its three-letter forms. Returns false when either code is null or empty. The
+     * stored code itself is not changed.
+     */
+    public boolean matchesLanguage(String languageCode) {
+        String own = normalizeLanguageCode(this.mLanguageCode);
+        String other = normalizeLanguageCode(languageCode);
+        if (own == null || other == null || own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     /**
@@ -158,4 +209,27 @@
     public int getSubtComponentTag() {
         return this.mSubtComponentTag;
     }
+
+    /**
+     * Brings a language code to lower-case ISO 639-2 terminology form where it is known; other
+     * codes are only trimmed and lower-cased.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() == 2) {
+            try {
+                String iso3 = new Locale(lower).getISO3Language();
+                if (iso3 != null && iso3.length() == 3) {
+                    lower = iso3;
+                }
+            } catch (MissingResourceException e) {
+                return lower;
+            }
+        }
+        String terminology = BIBLIOGRAPHIC_TO_TERMINOLOGY.get(lower);
+        return terminology != null ? terminology : lower;
+    }
 }
